The history screen reads the reading-history list from the article database on the main thread, and it does so twice when the screen first opens: once while the view is set up and again when the activity starts. It also rebuilds the layout manager on every return to the screen. On a long history this blocks the UI and wastes a query. The list should load once per time the screen becomes visible, without blocking the UI thread. A load that finishes after the screen is gone, or after a newer load, must never overwrite what is shown.

Right now the screen does its whole job twice in a row. `initView` and `onStart` hold the same five statements. Each one calls `getReadTime2()` on the article DAO, strips nulls with `removeAll(Collections.singleton(null))`, builds a new `HistoryAdapter`, sets a new `LinearLayoutManager` and attaches the adapter. `initView` is probably driven from `setDataBindingLayout` in `onCreate`, and `onStart` always follows `onCreate`. So the first open runs the query twice and throws away the first adapter. Both queries run on the main thread, so a large history freezes the screen before it is even drawn.

The cause is that loading and view setup were never split. The layout manager only needs to be attached once, so that part belongs in `initView`. Fetching the data is what must repeat each time the screen becomes visible, so it belongs in `onStart` alone. Splitting them along those lines removes the duplicate query. It also keeps the behaviour the header comment promises, where coming back from a detail screen shows a fresh list.

For the threading I take a single-thread executor from `java.util.concurrent`, created lazily the first time a load is requested and shut down in `onDestroy`. The DAO call runs on it, and the result is posted back with `runOnUiThread`, which every activity has. I considered the platform's async helpers, but they add nothing here and some are deprecated. A plain executor keeps the file on the standard library. Room may currently allow main-thread queries, since the present code works. A background query is allowed either way, so nothing in the database setup has to change.

Once the query is asynchronous, two new hazards appear. First, a quick leave and return fires `onStart` twice, and the single thread runs the two queries in order. But the posted results are still two separate UI callbacks, and showing a stale list over a fresher one must never happen. Second, a query can finish after the user has left the screen. To handle both, I keep an `int loadGeneration` that is only touched on the main thread. `loadHistory` increments it and captures the value, and `showHistory` ignores any result whose captured value no longer matches. `showHistory` also returns early when `isFinishing()` or `isDestroyed()` is true, so nothing touches a dead binding. `shutdownNow` in `onDestroy` interrupts an idle or running worker. Any result that still slips through is caught by those checks.

I keep creating a fresh `HistoryAdapter` for each result instead of reusing one and calling `notifyDataSetChanged`. The adapter is only known by its constructor `HistoryAdapter(Context, List<String>, int, HistoryActivity)`. Whether it keeps the list reference or copies it would still have to be checked, and swapping the adapter works in both cases. It matches what happens today, so scroll behaviour on return does not change either. `History2Adapter` only calls `star` on the activity, and `star` stays as it is.

The null stripping moves into `showHistory` unchanged, and so does its comment. The list handed over is still the one `getReadTime2()` returned, so it must still allow removal, and the comment stays true. The only difference is that the removal now happens on the main thread after the query, which costs nothing. The header comment, however, says the same loading runs in `initView` and in `onStart`, and that becomes false. I reword it to say the list is set up once and the data is loaded off the main thread from `onStart`.

One ordering detail is whether `initView` could ever run after the first load completes. If it did, the adapter would be attached before the layout manager. RecyclerView tolerates that and lays out once a manager is set, so the new code does not depend on the order. The anonymous `Runnable` classes capture `generation` and `list`, so both are declared final. Inside `showHistory` I pass `this`, which there is the activity, as the adapter expects.

Take an example. Suppose `getReadTime2()` returns four entries: "a", null, "b", null. Today the first open runs the query twice, builds two adapters, and the screen shows "a" and "b" after two blocking reads. With the new code, the query runs once on the worker, the nulls are stripped on the UI thread, and one adapter shows "a" and "b". Now suppose the user opens a detail screen and returns twice in quick succession. That gives generations 2 and 3. If generation 2's callback lands after generation 3's list is already shown, it sees `2 != 3` and returns, so the newest list stays.

A test should check that opening the screen calls the DAO exactly once, and that nulls are absent from what the adapter receives. It should check that a result delivered after `finish()` does not call `setAdapter`. It should also check that when two loads complete out of order, only the later generation is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the reading history as a list of strings taken from the article database, with null
- * entries removed, and opens article details from it. The same loading runs in initView and in
- * onStart. onStart runs each time the activity becomes visible again, so returning from a detail
- * screen shows a fresh list.
+ * entries removed, and opens article details from it. initView sets up the list once; onStart
+ * loads the data off the main thread. onStart runs each time the activity becomes visible again,
+ * so returning from a detail screen shows a fresh list.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -20,8 +20,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, MainContract.Presenter> {
+    private ExecutorService historyLoader;
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +38,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        List <String>   list = LearningDatabase.getLearningDatabase(mContext).getArticleDao().getReadTime2();
-        // removeAll with a singleton null removes every null entry, not only the first, so the
-        // returned list must allow removal.
-        list.removeAll(Collections.singleton(null));
-        HistoryAdapter adapter = new HistoryAdapter(mContext, list, R.layout.ry_history, this);
-        binding.ryHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.ryHistory.setAdapter(adapter);
-
+        loadHistory();
     }
 
     @Override
     public void initView() {
+        binding.ryHistory.setLayoutManager(new LinearLayoutManager(mContext));
+    }
 
-        List <String>   list = LearningDatabase.getLearningDatabase(mContext).getArticleDao().getReadTime2();
+    /**
+     * Reads the history off the main thread. Only the result of the latest request is shown, so
+     * a slow query started before a newer one cannot overwrite the newer list.
+     */
+    private void loadHistory() {
+        if (historyLoader == null) {
+            historyLoader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List <String> list = LearningDatabase.getLearningDatabase(mContext).getArticleDao().getReadTime2();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(int generation, List <String> list) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // removeAll with a singleton null removes every null entry, not only the first, so the
+        // returned list must allow removal.
         list.removeAll(Collections.singleton(null));
-        HistoryAdapter adapter = new HistoryAdapter(mContext, list, R.layout.ry_history, this);
-        binding.ryHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.ryHistory.setAdapter(adapter);
+        binding.ryHistory.setAdapter(new HistoryAdapter(mContext, list, R.layout.ry_history, this));
     }
 
     @Override
@@ -72,4 +97,12 @@
         bundle.putSerializable("data", bean);
         skipAct(ArticleDetailsActivity.class,bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyLoader != null) {
+            historyLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
